Anyone opening the work-board screen has to fetch it in pieces: the plan, maintenance, warning and abnormity lists and the two statistics blocks each sit behind their own GET under /workboard. Please offer one read at /workboard/getBoardOverview that answers for all of them, for an optional projectId. It should contain only the boards the caller's existing permissions already allow, and refuse callers who hold none. Plan statistics depend on a type, so include them only when one is given. Each call should be recorded in the operation log. The existing endpoints must keep behaving as they do.

The controller offers one GET per board. A screen that shows everything for a project needs six round trips: plan list, plan statistics, maintenance list, maintenance statistics, warning list and abnormity list. Each carries the same projectId and each goes through its own permission check. Nothing here lets a client ask for the whole picture, so the client also has to know in advance which of the six calls its user may make, or cope with refusals one by one.

What I want is a seventh read, `getBoardOverview`, that makes the same service calls and hands back the answers together. The handlers are thin: each passes its arguments to `workBoardService` and returns the `Result` it receives. That makes the overview cheap to build in this class, because there is no board logic to duplicate. It calls the same service methods with the same arguments and leaves filtering and aggregation where they are.

The interesting part is permissions. The boards are guarded by five codes, with `board:warningList` covering both the warning and the abnormity board. If the overview demanded all five, a user who may only see warnings would get nothing from it. If it demanded a new code of its own, every role would have to be reconfigured before anyone could use it, and the new code could disagree with the old ones. So I let a caller in with any one of the five, using `Logical.OR`, and then ask the Shiro `Subject` about each section before loading it.

Checking per section also means a board the caller may not see is never queried, rather than loaded and then dropped. `isPermitted` answers with a boolean where the annotation would refuse the call, which is what a partial answer needs. Both work from the current subject, so a section's permission is judged the same way as its own endpoint's.

That agreement only lasts if the codes match exactly. Today each one is a string literal sitting in an annotation, and the overview would need every code twice more, once in its OR list and once in its section check. A typo in any copy would silently hide a board. I therefore give the five codes names as private constants and use them both on the existing handlers and in the overview. They are compile-time strings, so they are legal in annotations, and their values are the literals already there, including `board:maintainLeftList` for maintenance statistics.

For the return type I considered wrapping everything in an outer `Result`, since every other handler returns one. The code here only ever receives a `Result` from the service, though, and never builds one, and an outer one would need a success flag and message that stand for six separate outcomes. I prefer a map from section name to the service's own `Result`. Each section keeps its own status and message, so a failure reported for maintenance does not hide a good plan list. The price is that a client reads the envelope one level down, and any shared front-end helper that expects a `Result` at the top level probably needs a small allowance for this path.

Another route is to add an overview method to the service with a dedicated output class. That would be reasonable if the boards shared queries, but nothing in these handlers suggests they do, and it would spread a simple composition over several files. A `LinkedHashMap` with six fixed keys is enough, and it keeps the sections in a steady order, which makes the response easier to read and compare.

Plan statistics need care because `type` is required on its own endpoint. The overview cannot sensibly require it, since five of the six sections have no use for it, and picking a default such as 01 would present one kind of plan as though the caller had chosen it. So `type` is optional here, and without it the `planStatistics` section is left out. When it is present I pass it on unchecked, as the single endpoint does, so an unlisted code like 99 still reaches the service.

Take a caller holding all five permissions who wants project P1 with type 01. At present that is six requests, one of them `/getPlanBoardStatistics` with `type=01&projectId=P1`. With the overview it is a single request carrying the same two parameters, and the reply has `planList`, `planStatistics`, `maintainList`, `maintainStatistics`, `warningList` and `abnormityList`, each holding what the service returned for P1. Leaving `type` out gives the same reply with five entries.

Now take a caller who holds only `board:warningList` and sends no parameters. Today two of the six endpoints answer and the others refuse. The overview lets this caller in through the OR and returns exactly `warningList` and `abnormityList`, both loaded with a null `projectId`, just as the single endpoints pass null when the parameter is absent. One corner is worth knowing: someone with only `board:planStatistics` who omits `type` is admitted and gets an empty map. That is accurate, since nothing was asked for that they could be shown, and a caller with none of the codes is still refused.

If a service call throws instead of returning a `Result`, the whole overview fails. I thought about catching the exception and skipping that section, but a missing key already means either no permission or no `type`, and a third meaning would make the reply impossible to interpret. Letting the exception propagate is also what the single handlers do. The calls run one after another, so the response takes about as long as all the permitted sections together; running them in parallel would bring in threads and the subject's thread binding, which is more than this read deserves.

Logging deserves a thought as well. The plan-list handler carries `@AutoLog`, and a screen that switches to the overview calls the service directly and so bypasses that annotation. I put `@AutoLog` on the overview with its own text, which leaves a trace of the visit. I assume the aspect does not care that the method returns a map rather than a `Result`; that still has to be checked against the aspect itself. The comment claiming that only plan-list calls are logged stops being true and has to be reworded.

Two other comments need the same attention. The file header says every handler returns the service's `Result` unchanged and describes `type` as simply required, so it must explain the overview's map and its optional `type`. The note on the abnormity handler says the shared permission affects both endpoints, and it now governs two overview sections as well.

A test should use a mocked `WorkBoardService` and a bound subject. It should pin the exact key set for a caller with every permission, with and without `type`, and for a caller with only `board:warningList`, and verify that the service methods behind absent sections are never called. It should check that the map holds the very `Result` instances the service returned, and that `projectId` and `type` arrive untouched. With the Shiro annotations active, a caller with no board permission must be refused, and the six existing paths must still require the codes they require now.

@@ -1,9 +1,11 @@
 /*
  * Exposes read-only HTTP GET endpoints under /workboard for the work-board views: plan lists and
  * plan statistics, maintenance lists and maintenance statistics, warning lists and abnormity
- * lists. Each handler checks a Shiro permission and takes an optional projectId; the
- * plan-statistics handler also takes a required type. It passes these straight to the injected
- * WorkBoardService and returns that service's Result unchanged. All filtering, aggregation and
+ * lists, plus an overview that answers with several of them at once. Each handler checks Shiro
+ * permissions and takes an optional projectId; the plan-statistics handler also takes a required
+ * type, which is optional for the overview. The single-board handlers pass these straight to the
+ * injected WorkBoardService and return that service's Result unchanged. The overview puts the
+ * same untouched Results into a map, one entry per board. All filtering, aggregation and
  * error reporting therefore happen in the service. The controller holds no state beyond the
  * service reference.
  */
@@ -24,13 +26,18 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.apache.shiro.subject.Subject;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,6 +51,16 @@
     private static final Logger log= LogManager.getLogger(WorkBoardController.class);
 
     /**
+     * Permission codes of the boards. A board's own endpoint and its section of the overview use
+     * the same constant, so the two always agree on who may see the board.
+     */
+    private static final String PERM_PLAN_LIST = "board:planList";
+    private static final String PERM_PLAN_STATISTICS = "board:planStatistics";
+    private static final String PERM_MAINTAIN_LIST = "board:maintainList";
+    private static final String PERM_MAINTAIN_STATISTICS = "board:maintainLeftList";
+    private static final String PERM_WARNING_LIST = "board:warningList";
+
+    /**
      * The service is resolved by bean name rather than by type, so its implementation must be
      * registered as exactly "WorkBoardServiceImpl" or the controller fails to start.
      */
@@ -56,11 +73,11 @@
     @AutoLog(value="获取计划性看板")
     @ApiOperation(value = "获取计划性看板")
     @ApiImplicitParam(name="projectId",value = "项目id")
-    @RequiresPermissions(value = "board:planList")
+    @RequiresPermissions(value = PERM_PLAN_LIST)
     @GetMapping(value = "/getPlanBoardList")
     public Result<List<PlanBoardListOutputVO>> getPlanBoardList(@RequestParam(value = "projectId",required = false) String projectId){
-        // Only this endpoint carries @AutoLog, so only plan-list calls pass through that logging
-        // aspect. When the parameter is omitted, projectId arrives as null, and the service
+        // Of the single-board endpoints only this one carries @AutoLog; the overview carries its
+        // own. When the parameter is omitted, projectId arrives as null, and the service
         // decides what an absent project means.
         Result<List<PlanBoardListOutputVO>> result = workBoardService.selectPlanBoardList(projectId);
         return result;
@@ -77,7 +94,7 @@
                     " 11-日常运行工单 12-预防性保养工单 13-施工与管理工单 14安全与防护工单 15-能源管理工单, 16-纠正维修工单"),
             @ApiImplicitParam(name="projectId",value = "项目id")
     })
-    @RequiresPermissions(value = "board:planStatistics")
+    @RequiresPermissions(value = PERM_PLAN_STATISTICS)
     @GetMapping(value = "/getPlanBoardStatistics")
     public Result<PlanBoardStatisticsOutputVO> getPlanBoardStatistics(@RequestParam(value = "type",required = true) String type,
                                                              @RequestParam(value = "projectId",required = false) String projectId){
@@ -92,7 +109,7 @@
      */
     @ApiOperation(value = "获取维修看板")
     @ApiImplicitParam(name="projectId",value = "项目id")
-    @RequiresPermissions(value = "board:maintainList")
+    @RequiresPermissions(value = PERM_MAINTAIN_LIST)
     @GetMapping(value = "/getMaintainBoardList")
     public Result<List<MaintainBoardOutputVO>> getWorksheetMaintainList(@RequestParam(value = "projectId",required = false) String projectId){
         // The Java method name differs from the mapped path /getMaintainBoardList. Clients use the
@@ -106,7 +123,7 @@
      */
     @ApiOperation(value = "获取维修左侧比例")
     @ApiImplicitParam(name="projectId",value = "项目id")
-    @RequiresPermissions(value = "board:maintainLeftList")
+    @RequiresPermissions(value = PERM_MAINTAIN_STATISTICS)
     @GetMapping(value = "/getMaintainBoardStatistics")
     public Result<MaintainBoardStatisticsOutputVO> getMaintainBoardStatistics(@RequestParam(value = "projectId",required = false) String projectId){
         // This endpoint is guarded by board:maintainLeftList, a permission separate from the
@@ -120,7 +137,7 @@
      */
     @ApiOperation(value = "获取预警看板列表")
     @ApiImplicitParam(name="projectId",value = "项目id")
-    @RequiresPermissions(value = "board:warningList")
+    @RequiresPermissions(value = PERM_WARNING_LIST)
     @GetMapping(value = "/getWarningBoardList")
     public Result<List<WarningBoardOutputVO>> getWarningBoardList(@RequestParam(value = "projectId",required = false) String projectId){
         Result<List<WarningBoardOutputVO>> result = workBoardService.getWarningBoardList(projectId);
@@ -132,13 +149,53 @@
      */
     @ApiOperation(value = "获取异常看板列表")
     @ApiImplicitParam(name="projectId",value = "项目id")
-    @RequiresPermissions(value = "board:warningList")
+    @RequiresPermissions(value = PERM_WARNING_LIST)
     @GetMapping(value = "/getAbnormityBoardList")
     public Result<List<AbnormityBoardOutputVO>> getAbnormityBoardList(@RequestParam(value = "projectId",required = false) String projectId){
         // This endpoint shares the board:warningList permission with the warning board, so
-        // granting or revoking that permission affects both endpoints together.
+        // granting or revoking that permission affects both endpoints, and both of their
+        // overview sections, together.
         Result<List<AbnormityBoardOutputVO>> result = workBoardService.getAbnormityBoardList(projectId);
         return result;
     }
 
+    /**
+     * 查询看板总览
+     */
+    @AutoLog(value="获取看板总览")
+    @ApiOperation(value = "获取看板总览")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="type",value = "工单类型 取值同计划性看板左侧比例, 不传则不返回该比例"),
+            @ApiImplicitParam(name="projectId",value = "项目id")
+    })
+    @RequiresPermissions(value = {PERM_PLAN_LIST, PERM_PLAN_STATISTICS, PERM_MAINTAIN_LIST,
+            PERM_MAINTAIN_STATISTICS, PERM_WARNING_LIST}, logical = Logical.OR)
+    @GetMapping(value = "/getBoardOverview")
+    public Map<String, Result<?>> getBoardOverview(@RequestParam(value = "type",required = false) String type,
+                                                   @RequestParam(value = "projectId",required = false) String projectId){
+        // Any one board permission opens the overview; each section is then checked on its own. A
+        // board the caller may not see is neither queried nor listed.
+        Subject subject = SecurityUtils.getSubject();
+        Map<String, Result<?>> overview = new LinkedHashMap<>();
+        if (subject.isPermitted(PERM_PLAN_LIST)) {
+            overview.put("planList", workBoardService.selectPlanBoardList(projectId));
+        }
+        // Plan statistics have no meaning without a type, so the section is left out rather than
+        // filled for a type the caller did not choose.
+        if (type != null && subject.isPermitted(PERM_PLAN_STATISTICS)) {
+            overview.put("planStatistics", workBoardService.getPlanBoardStatistics(type,projectId));
+        }
+        if (subject.isPermitted(PERM_MAINTAIN_LIST)) {
+            overview.put("maintainList", workBoardService.getWorksheetMaintainList(projectId));
+        }
+        if (subject.isPermitted(PERM_MAINTAIN_STATISTICS)) {
+            overview.put("maintainStatistics", workBoardService.getMaintainBoardStatistics(projectId));
+        }
+        if (subject.isPermitted(PERM_WARNING_LIST)) {
+            overview.put("warningList", workBoardService.getWarningBoardList(projectId));
+            overview.put("abnormityList", workBoardService.getAbnormityBoardList(projectId));
+        }
+        return overview;
+    }
+
 }
